When a reader keeps pulling up at the bottom of a community news list and the server has no further records, nothing tells them the list is finished. The spinner just closes and the list stays the same. Each empty pull-up also silently moves the page counter forward, so later pulls ask for pages further and further past the end. Once a load-more comes back empty, the screen should say there is nothing more and stop offering pull-up. Pulling down to refresh should bring pull-up back. This should work the same in every category.

All five category tasks end a successful response in the same way. If the request was a refresh, they set morePage back to 2 and send message 0 to newsListHandler. Otherwise they run morePage++ and send message 1. The handler ignores the message code. It always calls notifyDataSetChanged and onRefreshComplete. Nothing in that path looks at how many records came back.

So an empty load-more looks exactly like a full one. Suppose a category has data on pages 1 to 3. After two load-mores morePage is 4. The next pull-up posts page 4, gets an empty array, adds nothing to listData, and still raises morePage to 5. The indicator closes and the list looks unchanged, so the user has no way to tell that the end was reached. Pulling again posts page 5, then 6, and so on. Each request is wasted, and the counter drifts further past the end.

The only reliable end signal these lines have is an empty page on a load-more. The page size is not fixed anywhere in this code, so I can't treat a short page as the last one without guessing a server constant. An empty page, though, clearly means there is nothing left at that offset. That is the condition I will act on.

The bookkeeping is duplicated five times, once in each of JobDataTask, SqfcDataTask, DjwzDataTask, ZzhdDataTask and ZcfgDataTask. Adding a count check to each copy would mean five copies of a three-way branch that all have to stay in step. Instead, I will pull that tail into one private method that takes the refresh flag and the number of records parsed. Each task then calls it with mList.size() right after its loop. Only this method decides how the counter moves and which message goes to the handler. Nothing outside the activity is involved, since the tasks are private.

That method has three outcomes. After a refresh, morePage goes back to 2 and the handler gets the refreshed code, as today. After a load-more that brought at least one record, morePage goes up by one and the handler gets the loaded-more code, as today. After a load-more that brought nothing, morePage stays where it is and the handler gets a new end-of-list code. The existing codes keep their values, 0 and 1, and the new one is 2. I will give them named constants next to the handler, so the sender and receiver share one definition rather than bare numbers.

The handler starts reading msg.what. For every code it still refreshes the adapter and calls onRefreshComplete first. That keeps the existing behaviour of closing the pull indicator, and it matters that this happens before the mode changes. For the end-of-list code it then switches the list to PullToRefreshBase.Mode.PULL_FROM_START, which turns pull-up off while keeping pull-down. It also shows a short Toast saying there is no more data, in the same Chinese wording style as the existing "请求失败！" message. For the refreshed code it sets Mode.BOTH again, which is the mode initView sets at startup. A fresh first page may mean new records exist further down, so pull-up becomes available again. The loaded-more code leaves the mode alone.

I want the mode changes in the handler and not in the network callback. The handler is created on the main thread, so its handleMessage runs there. That makes it the safe place to touch the view, and it matches how the adapter refresh is already routed. I considered the other existing path, a SweetAlertDialog like the one requestFailed shows, and rejected it. A modal dialog for reaching the end of a list is heavy-handed. A Toast tells the user the same thing without demanding a tap. That needs one new import, android.widget.Toast, which is part of the platform.

I also considered leaving pull-up enabled and only showing the message on every empty pull. Once the end is known, though, offering the gesture again only invites the same empty request. Disabling it until the next refresh is clearer. Refresh also resets morePage to 2, so there is no stale counter to worry about when pull-up comes back.

Keeping morePage unchanged on an empty page matters for consistency. If pull-up came back without a refresh, it would ask for the same page that just turned out empty, not one beyond it. In practice the only way pull-up returns is a refresh, which sets the counter to 2 anyway. The rule still keeps the field comment honest: the counter moves past a page only when that page actually contributed rows. I will update the morePage field comment to say this. I will also update the handler's javadoc, which currently claims the code is not read.

The comments inside JobDataTask and SqfcDataTask that describe the counter also need care. The job comment says a load-more moves the counter past the page just appended, which now holds only when the page was not empty. I will add that qualification. The sqfc comment says a failed load-more retries the same page. That stays true, because the new call sits inside the try after the loop, and a JSONException still skips it and goes to onErrorResponse. pDialog.cancel() keeps its place after the bookkeeping in every task.

Now the two examples. In the present code, with morePage at 4 and page 4 empty, a pull-up leaves listData as it is, sets morePage to 5, sends message 1, and only closes the indicator. A second pull-up posts page 5. With the new code, the same pull-up leaves listData as it is, keeps morePage at 4, sends message 2, switches the mode to PULL_FROM_START, and shows the Toast. A second pull-up gesture does nothing at the bottom. Then, say, a pull-down returns ten records. In both versions listData is cleared and refilled and morePage becomes 2. With the new code the handler also restores Mode.BOTH, so the next pull-up posts page 2.

There are a few edge cases. A refresh that returns nothing still goes through the refresh branch. It clears the list, resets the counter and re-enables pull-up, same as before. I don't treat it as end-of-list, because the user explicitly asked for a fresh start. An error response never reaches the new method, so requestFailed keeps ending the gesture and the mode is left as it was. If the server ever sends a JSON null for the array, gson would return null and the loop would already fail on mList.size(). My call comes after that loop, so nothing changes there. The mark switches in initView, the request bodies and the response keys all stay exactly as they are, so nothing the server relies on changes.

A test for this screen should drive a load-more that returns an empty array for one category. It should check that the list's mode becomes PULL_FROM_START and that the row count stays the same. It should then drive a refresh with records and check that the mode is BOTH again and that a following pull-up requests page 2. A second case should check that a load-more with records still raises the page used by the next pull-up, for example from 2 to 3. It should also confirm the mode stays BOTH. That shows the normal paging path is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -80,8 +81,9 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Next page for a pull-up. It starts at 2 because a pull-down fetches page 1, and it is reset
-	 * to 2 after each refresh. Each successful load-more raises it, so loading page 2 leaves it at
-	 * 3.
+	 * to 2 after each refresh. Each successful load-more that brings rows raises it, so loading
+	 * page 2 leaves it at 3. A load-more that brings no rows leaves it unchanged and turns pull-up
+	 * off until the next refresh.
 	 */
 	private int morePage = 2;
 	private final int refreshPage = 1;
@@ -260,17 +262,46 @@
 		});
 	}
 
+	/** Message codes sent to newsListHandler after a successful response. */
+	private static final int MSG_REFRESHED = 0;
+	private static final int MSG_LOADED_MORE = 1;
+	private static final int MSG_NO_MORE = 2;
+
 	/**
 	 * This handler is created on the main thread with the default constructor, so handleMessage
-	 * runs there. The message code (0 after refresh, 1 after load-more) is not read, and both
-	 * cases refresh the adapter and close the pull indicator.
+	 * runs there. Every code refreshes the adapter and closes the pull indicator. MSG_NO_MORE then
+	 * turns pull-up off and tells the user the list has ended; MSG_REFRESHED turns pull-up back on.
 	 */
 	Handler newsListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+			if (msg.what == MSG_NO_MORE) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(NewsListActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_REFRESHED) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	};
+
+	/**
+	 * Shared tail of every task after its rows were added. A refresh restarts paging at page 2. A
+	 * load-more that brought rows moves morePage past the appended page; one that brought none
+	 * keeps morePage and reports the end of the list.
+	 */
+	private void pageLoaded(boolean refresh, int count) {
+		if (refresh) {
+			morePage = 2;
+			newsListHandler.sendEmptyMessage(MSG_REFRESHED);
+		} else if (count > 0) {
+			morePage++;
+			newsListHandler.sendEmptyMessage(MSG_LOADED_MORE);
+		} else {
+			newsListHandler.sendEmptyMessage(MSG_NO_MORE);
+		}
+	}
 	
 	@Override
 	protected void leftButtonOnClickListener() {
@@ -335,14 +366,9 @@
 							}
 
 							// After a refresh the next pull-up must ask for page 2; after a
-							// load-more the counter moves past the page just appended.
-							if (refresh) {
-								morePage = 2;
-								newsListHandler.sendEmptyMessage(0);
-							} else {
-								morePage++;
-								newsListHandler.sendEmptyMessage(1);
-							}
+							// load-more the counter moves past the page just appended, unless
+							// that page was empty.
+							pageLoaded(refresh, mList.size());
 
 							pDialog.cancel();
 						} catch (JSONException e) {
@@ -410,13 +436,7 @@
 							}
 							// morePage is advanced only here, after the rows were appended, so a
 							// failed load-more retries the same page.
-							if (refresh) {
-								morePage = 2;
-								newsListHandler.sendEmptyMessage(0);
-							} else {
-								morePage++;
-								newsListHandler.sendEmptyMessage(1);
-							}
+							pageLoaded(refresh, mList.size());
 
 							pDialog.cancel();
 						} catch (JSONException e) {
@@ -482,13 +502,7 @@
 								listData.add(map);
 							}
 							
-							if (refresh) {
-								morePage = 2;
-								newsListHandler.sendEmptyMessage(0);
-							} else {
-								morePage++;
-								newsListHandler.sendEmptyMessage(1);
-							}
+							pageLoaded(refresh, mList.size());
 							
 							pDialog.cancel();
 						} catch (JSONException e) {
@@ -553,13 +567,7 @@
 
 								listData.add(map);
 							}
-							if (refresh) {
-								morePage = 2;
-								newsListHandler.sendEmptyMessage(0);
-							} else {
-								morePage++;
-								newsListHandler.sendEmptyMessage(1);
-							}
+							pageLoaded(refresh, mList.size());
 
 							pDialog.cancel();
 						} catch (JSONException e) {
@@ -625,13 +633,7 @@
 								listData.add(map);
 							}
 
-							if (refresh) {
-								morePage = 2;
-								newsListHandler.sendEmptyMessage(0);
-							} else {
-								morePage++;
-								newsListHandler.sendEmptyMessage(1);
-							}
+							pageLoaded(refresh, mList.size());
 
 							pDialog.cancel();
 						} catch (JSONException e) {
